The equality check on download priorities returns its answer through negated comparisons, an "or" and a reversed true/false choice, and the ordering spreads a simple tie-break over separate returns. Make both read as plainly as the rules they implement, with identical results, so the rules are easy to verify.

Two priorities are equal when their time and tier both match, but equals states this backwards. It negates each Objects.equal call, joins the negations with ||, and then picks false when that holds and true otherwise. A reader has to undo three inversions to reach a plain "both match", inside an else branch that is only needed because the earlier branches are chained although each one returns. compareTo is milder: the tier decides, and time only breaks a tie, yet that takes an early return followed by a second one.

I turn the equality condition into a positive conjunction and let the two guard checks stand on their own, so the cast and comparison sit at method level. The time is a primitive long, so == gives the same answer as Objects.equal without boxing. The tier stays on Objects.equal, because that accepts a null on either side and a direct equals call would not. In compareTo a single conditional expression carries the tie-break. I considered defining equals as compareTo returning zero, which would remove the repeated field list, but compareTo dereferences the tier, so two priorities with null tiers would throw instead of comparing equal. I keep the two separate.

Take two priorities in the same tier needed in 2s and 5s. Today the time comparison is false, its negation is true, the || is satisfied and the ternary yields false; afterwards the == is false and the conjunction is false directly. compareTo gives a negative number both ways, since tierComparison is 0 and Longs.compare decides. With matching tier and time but different sizes, equals gives true before and after, as the size takes no part.

The raw tierComparison value is still returned when it is nonzero, so callers get the same number and not just the same sign. A test should pin down equality for differing sizes, inequality when only the tier or only the time differs, two null tiers comparing equal, and a tier difference outweighing an earlier time.

@@ -30,26 +30,24 @@
         // first; e.g. same tier with 2s versus 5s gives a negative result.
         final int tierComparison = getTier().compareTo(candidate.getTier());
 
-        if (tierComparison != 0) {
-            return tierComparison;
-        }
-
-        return Longs.compare(getTimeUntilNeededInNanos(), candidate.getTimeUntilNeededInNanos());
+        return tierComparison != 0
+                ? tierComparison
+                : Longs.compare(getTimeUntilNeededInNanos(), candidate.getTimeUntilNeededInNanos());
     }
 
     @Override
     public boolean equals(final Object obj) {
         if (this == obj) {
             return true;
-        } else if (obj == null || getClass() != obj.getClass()) {
+        }
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
-        } else {
-            final DownloadRequestPriority obj2 = (DownloadRequestPriority)obj;
-            // Equality uses only the tier and the time, matching compareTo and hashCode. The
-            // approximate size is ignored, so priorities that differ only in size are equal.
-            return !Objects.equal(mTimeUntilNeededInNanoseconds, obj2.mTimeUntilNeededInNanoseconds)
-                    || !Objects.equal(mTier, obj2.mTier) ? false : true;
         }
+        final DownloadRequestPriority other = (DownloadRequestPriority)obj;
+        // Equality uses only the tier and the time, matching compareTo and hashCode. The
+        // approximate size is ignored, so priorities that differ only in size are equal.
+        return mTimeUntilNeededInNanoseconds == other.mTimeUntilNeededInNanoseconds
+                && Objects.equal(mTier, other.mTier);
     }
 
     /**
